The double-press-to-exit on the main screen has a few rough edges. Holding the back key down sends auto-repeated key events, and those alone finish the activity within a fraction of a second. The window between presses is measured with the wall clock, so a clock change between presses can make a much later press exit at once. Each first press also builds a fresh toast, and the prompt can stay on screen after the activity has finished. The exit confirmation should react only to deliberate presses and use a steady two-second window. The prompt should go away as soon as the user exits or the screen is destroyed.

Today the back key branch in onKeyDown compares System.currentTimeMillis() against exitTime. If more than 2000 ms have passed, it builds a new Toast with R.string.toast_exit, shows it and stores the current time. Otherwise it calls finish(). The method returns false for the back key, because handled is only set from super.onKeyDown for other keys. The idea is sound, but three things follow from how it is written.

First, every KEYCODE_BACK down event counts as a press, including auto-repeats. When the key is held, the first event toasts and sets exitTime. The first repeat comes well inside 2000 ms, so it finishes the activity. The user never pressed twice. Second, the wall clock can move. Suppose the first press happens at T and the system clock is then set back an hour. The next press gives a negative difference, which is not greater than 2000, so the activity finishes on what should count as a fresh first press. Third, the Toast is never kept, so nothing can cancel it. The exit prompt lingers after finish(), and onDestroy goes on to exitApp with the toast still queued.

The class already has a Handler field, mHandler, that nothing uses. That points to the shape I want. The first press arms a pending exit and posts a runnable that disarms it after the window. A second press while it is armed confirms. Handler.postDelayed runs on the uptime clock, so wall-clock changes have no effect. A boolean flag, isExitPending, replaces exitTime. I could fix the clock problem alone by switching to SystemClock.elapsedRealtime and keeping the subtraction. But then nothing ties the window to something I can cancel, and I would still need separate bookkeeping for the toast. With the handler, "armed", "expired" and "cancelled" are explicit states, and onDestroy can tear them down in one call.

For repeats, I only act when event.getRepeatCount() is 0. A held key then produces exactly one arming press, and releasing and pressing again within the window still exits. I deliberately do not add a null check on event. The framework always passes one, and the test builds a real KeyEvent with ACTION_DOWN and KEYCODE_BACK, whose repeat count is 0.

The toast becomes a field, created lazily once from getApplicationContext() with the same string and LENGTH_SHORT, and shown again on each arming press. Reusing one instance means a second "first" press after an expired window refreshes the same prompt instead of stacking another. A small helper clears the exit state: it drops the flag, removes the pending runnable and cancels the toast. The confirm path calls it before finish(), and onDestroy calls it after super.onDestroy() and before exitApp(). That way no runnable outlives the activity through mHandler, and the prompt vanishes when the user leaves. Arming also removes any earlier callback before posting, so only one expiry is ever queued.

Here are the example timings under both versions. Presses at 10000 and 11500 ms: the old code toasts, then sees a 1500 ms gap and finishes. The new code arms at 10000, the expiry is due at about 12000, and the press at 11500 finds isExitPending true and finishes. Presses at 10000 and 12500 ms: the old code toasts twice. The new code arms, the flag clears at about 12000, and 12500 arms again and shows the same toast. A held key with the first repeat at 10400 ms: the old code finishes, while the new code ignores the repeat and only toasts once. The one boundary that shifts is a press at exactly 2000 ms. The old strict ">" finishes there, while the new behaviour depends on whether the expiry runnable has already run. A human cannot hit that case reliably, so I accept it.

The return value does not change. The back key branch still leaves handled false, and other keys still go to super.onKeyDown. The call that sends a single KEYCODE_BACK ACTION_DOWN event therefore still gets false and still causes one toast. The existing comment about handled stays true. The long comment with example timings has to be rewritten around the new window and the repeat rule, since it talks about exitTime starting at 0.

Tests should pin down several things. A single press returns false and does not finish. Two presses with the scheduler advanced less than 2000 ms finish the activity. Advancing past 2000 ms between presses leaves it running. A press whose event has a repeat count above 0 neither arms nor finishes. After destroy, no callbacks remain on the handler. Under a paused or legacy looper these need the scheduler advanced explicitly, since the expiry is now a posted runnable rather than a clock read.

Nothing outside the activity needs to change. The setup path, the layout ID, the swipe-back and status-bar hooks, and the way other screens start this activity all stay the same.

@@ -19,8 +19,16 @@
 
 public class MainActivity extends BaseActivity {
     private boolean isFirstLoad = false;
-    private long exitTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private boolean isExitPending = false;
+    private Toast mExitToast;
     private Handler mHandler = new Handler();
+    private final Runnable mExitWindowExpired = new Runnable() {
+        @Override
+        public void run() {
+            isExitPending = false;
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -38,15 +46,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 2000 ms after the last recorded one only shows the toast and
-            // stores its time. Presses at 10000 and 11500 ms finish the activity, while presses at
-            // 10000 and 12500 ms toast twice. Since exitTime starts at 0, the first press always
-            // toasts.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_exit), Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
+            // The first press shows the toast and opens a 2000 ms window on the handler; a second
+            // press inside the window finishes the activity. Presses at 10000 and 11500 ms finish,
+            // while presses at 10000 and 12500 ms toast twice. Auto-repeated events from a held
+            // key are ignored, so holding back never exits by itself.
+            if (event.getRepeatCount() == 0) {
+                if (isExitPending) {
+                    confirmExit();
+                } else {
+                    armExit();
+                }
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -56,9 +65,33 @@
         return handled;
     }
 
+    private void armExit() {
+        isExitPending = true;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(getApplicationContext(), getString(R.string.toast_exit), Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+        mHandler.removeCallbacks(mExitWindowExpired);
+        mHandler.postDelayed(mExitWindowExpired, EXIT_CONFIRM_WINDOW);
+    }
+
+    private void confirmExit() {
+        clearExitState();
+        finish();
+    }
+
+    private void clearExitState() {
+        isExitPending = false;
+        mHandler.removeCallbacks(mExitWindowExpired);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearExitState();
         DingbaApplication.getInstance().exitApp();
     }
 
